Dictionary versions are ranked only by their first two numbers. Anything after the minor number is ignored, so 3.7.2 does not count as newer than 3.7. When a document lists both, asking for the newest dictionary of a major version returns whichever entry comes first, not the patched one.

Ranking should use every dotted number in the version, with missing numbers counted as zero. Anything else after the numbers should still be ignored. Callers also need a way to get all entries ordered newest first, without changing the list they already get back.

The Version class keeps three things: the original text, major and minor. The constructor matches the text against a pattern of digits, a dot, digits and then any tail. It pulls out the first two numbers and drops everything else. isGreaterThen compares major, then minor, and returns false whenever both are equal. So the comparison cannot see a third or later component at all. getNewest relies on isGreaterThen, and an entry only replaces the current best when it is strictly greater. This means the first of several same-minor entries always wins.

Here is a concrete case. A document lists 3.7 and then 3.7.2, and getNewest(3) is called. Today 3.7 becomes the candidate first. Then 3.7.2 is checked with isGreaterThen, which sees 3 against 3 and 7 against 7 and returns false. The result is 3.7, the older dictionary. If the document order is reversed, the result flips to 3.7.2. The answer depends on document order rather than on the versions, which is the weakness here. Dictionary releases that only bump a patch number are probably the most common kind of update, so this matters.

The fix lives inside Version. The constructor also needs to keep every number in the dotted prefix. I plan to store them as an int array, numbers, that always starts with major and minor, plus a suffix string for whatever follows. Ordering then becomes a compareTo that walks both arrays and treats a missing position as zero. Version implements Comparable, so the ordering is usable by standard sorting. isGreaterThen keeps its name and signature and becomes compareTo(version) > 0, so every existing caller keeps compiling. Its answer changes only when the first two numbers tie and a later number differs, which is exactly what is asked for.

I could instead add a third int field for a patch number and extend the if-chain in isGreaterThen. That would handle 3.7.2 but fail the same way for 3.7.2.1. It would also need another field for each new level. An array that is compared element by element covers any depth in about the same amount of code. Comparing the raw strings is also wrong, because "3.10" would sort below "3.9". Both the old and new code rank 3.10 above 3.9, since they compare integers.

The pattern has to stay exactly as accepting as it is now. The current constructor throws for "3" or "v3.7", and callers rely on that: readOfflineDictionary lets the exception abort the whole parse. The new pattern is (\d+)\.(\d+), then a group of zero or more dot-number components, then (.*). Any text the old pattern matched still matches: the middle group can be empty and the final .* takes the same tail as before. No text the old pattern rejected can match now either, because the extra groups come after the same mandatory prefix. The second group is still greedy \d+ followed by a group that may be empty. Since .* can always absorb the rest, the engine never needs to backtrack into the second group, so major and minor get the same values as today.

Overflow is the one new risk. Integer.valueOf on major or minor already throws for oversized values, and I leave that alone. A long third component, though, is accepted today because it simply falls into the ignored tail. If I parsed it as an int, a string that parses now would start throwing. To prevent that, each extra component is limited to one to nine digits and must not be followed by another digit. A component of ten or more digits therefore never becomes a number. The middle group stays empty at that point and the text goes into the suffix. For example, "3.7.12345678901" keeps major 3, minor 7 and numbers {3, 7}. Its suffix is ".12345678901", and it is still accepted as before. Nine digits always fit in an int, so the parse inside the loop cannot overflow.

Splitting the middle group is simple: it is either empty or a series of ".N" pieces. If it is non-empty, I drop the leading dot and split on dots, and each piece is a plain digit run. For "3.7.1-beta" the groups are "3", "7", ".1" and "-beta", which gives numbers {3, 7, 1} and suffix "-beta". For "3.7x" the middle group is empty, so numbers is {3, 7} and the suffix is "x". For "3.7." the trailing dot has no digits, so it cannot form a component and stays in the suffix.

The suffix stays out of the ordering on purpose. The task asks for numeric ranking only, and guessing whether "-beta" or "-rc" should rank below a plain release would invent a rule the document format does not define. So 3.7 and 3.7.0-rc compare equal. In getNewest the earlier entry still wins such a tie, because replacement still needs a strict isGreaterThen. That tie rule stays true, and the getNewest comment needs new example values that show a patch level winning.

find is left as it is. It matches the full original text, and its comment says so. Loosening it to numeric equality would change what callers get for a lookup they already make, and nothing asks for that.

For the ordered listing, listOfflineDictionaryInfo returns the live list by design, and its comment warns that callers' changes affect find and getNewest. Sorting that list in place would silently reorder what every other caller sees. So the new method copies offlineDictionaryInfos into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator. That needs imports for Collections and Comparator, placed in alphabetical order next to ArrayList and Iterator.

Entries can lack a version, since readOfflineDictionary adds an entry even when Version is absent, leaving the field null. The comparator puts those entries last and treats two of them as equal. It orders the rest by right.version.compareTo(left.version), which gives newest first. Collections.sort is a stable merge sort, so entries that compare equal keep their document order. That matches getNewest, where the earlier of two equal entries wins. The sorted list and getNewest therefore agree on which of several equal versions comes first, and the first versioned entry of the sorted list within a major matches what getNewest returns when nothing above that major is present.

numbers is assigned on the only path through the constructor that does not throw, so compareTo can read both arrays without a null check. The Version class has no other constructor. I leave equals and hashCode alone. A Version that compares equal to another without being equals() is fine for this use, because nothing puts versions into sorted sets or maps.

Tests should pin down several things. The parsed numbers and suffix for "3.7.1-beta", "3.7x" and "3.7.12345678901". Rejection of "3" and "v3.7" with the same exception message. That isGreaterThen still gives true for 3.7 against 3.5 and 3.10 against 3.9. That it now gives true for 3.7.2 against 3.7 and false for 3.7 against 3.7.0. That getNewest(3) picks 3.7.2 from 3.7 and 3.7.2 in either document order. And that the ordered list puts a versionless entry last while listOfflineDictionaryInfo still returns the same list instance, unchanged in order.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,39 +39,71 @@
 		public MobileContent2.Version version;
 	}
 
-	public static class Version
+	public static class Version implements Comparable<MobileContent2.Version>
 	{
 		public int major = 0;
 		public int minor = 0;
+		/**
+		 * Every number of the dotted prefix, starting with major and minor, so "3.7.1-beta" gives
+		 * {3, 7, 1}. Components after minor that are longer than nine digits are not taken as
+		 * numbers and stay in the suffix.
+		 */
+		public int[] numbers;
+		/** Whatever follows the dotted numbers, such as "-beta"; it takes no part in ordering. */
+		public String suffix = "";
 		public String string;
 
 		/**
 		 * Accepts text starting with digits, a dot and digits, with anything after. For example,
-		 * "3.7.1-beta" gives major 3 and minor 7, while "3" or "v3.7" throws.
+		 * "3.7.1-beta" gives major 3, minor 7, numbers {3, 7, 1} and suffix "-beta", while "3"
+		 * or "v3.7" throws.
 		 */
 		public Version(String text) throws Exception
 		{
 			string = text;
-			Pattern c = Pattern.compile("(\\d+)\\.(\\d+).*");
+			Pattern c = Pattern.compile("(\\d+)\\.(\\d+)((?:\\.\\d{1,9}(?!\\d))*)(.*)");
 			Matcher m = c.matcher(string);
 			if (m.matches()) {
 				major = Integer.valueOf(m.group(1));
 				minor = Integer.valueOf(m.group(2));
+				String rest = m.group(3);
+				String[] parts = (rest.length() > 0) ? rest.substring(1).split("\\.") : new String[0];
+				numbers = new int[2 + parts.length];
+				numbers[0] = major;
+				numbers[1] = minor;
+				for (int i = 0; i < parts.length; i++)
+					numbers[2 + i] = Integer.valueOf(parts[i]);
+				suffix = m.group(4);
 			} else {
 				throw new Exception("Invalid file format");
 			}
 		}
 
 		/**
-		 * Compares major then minor, ignoring the rest of the string, and equal versions give
-		 * false. So 3.7 against 3.5 is true, and 3.7 against 3.7.2 is false.
+		 * Compares all numbers of the dotted prefix in turn, a missing number counting as zero,
+		 * and ignores the suffix. So 3.7.2 is above 3.7, while 3.7 and 3.7.0-rc compare equal.
+		 */
+		@Override
+		public int compareTo(MobileContent2.Version version)
+		{
+			int count = Math.max(numbers.length, version.numbers.length);
+			for (int i = 0; i < count; i++)
+			{
+				int a = (i < numbers.length) ? numbers[i] : 0;
+				int b = (i < version.numbers.length) ? version.numbers[i] : 0;
+				if (a > b) return 1;
+				if (a < b) return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * True only when this version compares above the given one, so 3.7 against 3.5 and
+		 * 3.7.2 against 3.7 are true, while 3.7 against 3.7.0 is false.
 		 */
 		public boolean isGreaterThen(MobileContent2.Version version)
 		{
-			if (major > version.major) return true;
-			if (major < version.major) return false;
-			if (minor > version.minor) return true;
-			return false;
+			return compareTo(version) > 0;
 		}
 	}
 
@@ -249,8 +283,10 @@
 		while (it.hasNext())
 		{
 			OfflineDictionaryInfo info = it.next();
-			// Only majors up to the given one qualify. With 2.9, 3.1, 3.4 and 4.0 and major 3 the
-			// result is 3.4, an earlier entry wins a tie, and null means nothing qualified.
+			// Only majors up to the given one qualify, and entries are ranked by every number of
+			// their version. With 2.9, 3.1, 3.4, 3.4.2 and 4.0 and major 3 the result is 3.4.2;
+			// an earlier entry wins a tie such as 3.4 against 3.4.0, and null means nothing
+			// qualified.
 			if ((info.version != null) && (info.version.major <= major) && ((newest == null) || info.version.isGreaterThen(newest.version))) newest = info;
 		}
 		return newest;
@@ -261,4 +297,25 @@
 		// Returns the live list, so changes made by callers affect find and getNewest.
 		return offlineDictionaryInfos;
 	}
+
+	/**
+	 * Returns a new list of the entries ordered from the newest version to the oldest, using the
+	 * same ranking as getNewest. Entries without a version come last, and entries that compare
+	 * equal keep their document order. The live list is left untouched.
+	 */
+	public ArrayList<MobileContent2.OfflineDictionaryInfo> listOfflineDictionaryInfoByVersion()
+	{
+		ArrayList<OfflineDictionaryInfo> sorted = new ArrayList<OfflineDictionaryInfo>(offlineDictionaryInfos);
+		Collections.sort(sorted, new Comparator<OfflineDictionaryInfo>()
+		{
+			@Override
+			public int compare(OfflineDictionaryInfo left, OfflineDictionaryInfo right)
+			{
+				if (left.version == null) return (right.version == null) ? 0 : 1;
+				if (right.version == null) return -1;
+				return right.version.compareTo(left.version);
+			}
+		});
+		return sorted;
+	}
 }
